The editor's image pager goes out of date once the media list changes. The fragment hands the adapter its own list, but after an item is removed, reordered or given a new cover, calling notifyDataSetChanged leaves the pages already built untouched. A deleted photo can stay on screen, a moved item keeps its old slot, and a fresh cover or a photo/video switch is not shown until the page is scrolled far enough to be rebuilt. Pages should follow the list on every data-set change: removed items go away, moved items follow their new index, and changed items show their current image and play icon.

Today the adapter keeps the list it is given and builds each page in instantiateItem from `mData.get(position)`. It picks `coverPath`, or `rawFilePath` when the cover is empty, loads it with rounded corners and sets the play icon from `isVideo`. The page view is returned as the key object. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every object. When the fragment changes `mData` and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs and is told it has not moved. It keeps every existing view at its old position, with whatever image that view loaded when it was created.

The adapter does not lack data, because it reads the same list the caller mutates. What it lacks is a record of which item each live page was built for. A page view is just an inflated layout, and nothing on it links it back to a `LocalMediaBean`. Without that link the adapter cannot say whether a page's item was removed, moved or changed.

Take a list of two items. A is a photo with an empty `coverPath` and a `rawFilePath` of "a.jpg". B is a video with a `coverPath` of "b.png". Both pages exist. The fragment removes A and notifies. Under the present lines the view at position 0 answers POSITION_UNCHANGED, so it stays at 0 still showing a.jpg, and getCount now reports 1. The single page the user sees is the deleted photo, without the play overlay. Under the new lines A's page answers POSITION_NONE, so the pager destroys it. B's page answers 0, so the pager moves it to the front, showing b.png with the play icon.

Second case: B stays where it is, but its `coverPath` changes from "b.png" to "b2.png", say after a new cover is made. Today nothing reloads it and the old cover stays. With the change, the page's recorded url "b.png" differs from the resolved "b2.png", so the page is rebound in place and getItemPosition returns 1. The pager keeps the view, and the image view gets a new load with the same cross-fade.

I attach a small holder to each page view through `setTag`. It keeps the two image views, the bean the page was built for, the url that was loaded, the `isVideo` value that set the play icon, and the position at bind time. The image loading and play icon code moves out of instantiateItem into a bind method that fills the holder. The cover-or-raw choice becomes its own small method, so the bind and the change check resolve the url the same way. instantiateItem keeps its structure: inflate, bind, add to the container, return the view. The header comment and the `mData` field comment are updated to describe the new contract.

The common alternative is to make getItemPosition return POSITION_NONE always. That is short, but it tears down and rebuilds every live page on every notify. Each image is reloaded and cross-faded from blank, so the screen flickers even when nothing changed. Replacing the adapter on each change has the same cost and more churn in the fragment. Tracking identity costs one small holder per page. Untouched pages stay as they are, moved pages only change index, and only a real content change triggers a new load.

Items are matched by reference, not with `List.indexOf`. I don't know how `LocalMediaBean` implements equals, and a value-based equals could match a different item with the same paths. Reference identity is what the page was built from. The lookup checks the remembered position first and scans the list only if the item is no longer there. That keeps the answer stable when the same bean appears twice and nothing moved. If duplicates do move, the scan finds the first match, which can put two pages on one index. I accept that because the editor list probably never holds one bean twice.

Pages whose item is still present are checked for changes. If the resolved url or `isVideo` differs from what the holder recorded, the page is rebound in place. I use `TextUtils.equals`, so a null url on both sides counts as equal and does not trigger a pointless reload. The `isVideo` check matters on its own, since a flag flip with the same cover would otherwise leave the play icon wrong. getItemPosition also stores the new index in the holder, so the next lookup starts from the right place. A view without a holder, which should not happen, is answered with POSITION_NONE, so the pager rebuilds it instead of keeping something it cannot reason about.

Binding in getItemPosition is deliberate even though the name suggests a pure query. The ViewPager calls it on the main thread during notifyDataSetChanged, once per live page, and that is exactly when a change should show. Glide, which the file already uses, replaces the pending request on the same ImageView, so a second load cancels the earlier one. destroyItem and isViewFromObject stay as they are: the key object is still the page view, so removal by cast and comparison by identity remain right.

Nothing changes for the caller. The constructor keeps its signature and still stores the list it is given, so the fragment's `EditImageAdapter(activity, mData)` compiles and behaves as before on first display. getCount is untouched. The only new behavior a caller sees is that notifyDataSetChanged now has an effect on pages that already exist.

A test should cover these points. With two items, removing the first and notifying leaves one page showing the second item's image and play icon. Swapping two items moves both views without reloading. Changing one item's `coverPath` reloads only that page. Flipping `isVideo` toggles the play icon between VISIBLE and GONE. Clearing `coverPath` on a page falls back to `rawFilePath`. A notify with no data change returns each page's current index and triggers no new image load.

@@ -3,6 +3,9 @@
  * item's cover, or its raw file when there is no cover, into an image view with 12 dp rounded
  * corners. A play icon is shown only for videos. The page view itself is the key object returned
  * to the pager, so destroyItem removes it directly and isViewFromObject compares by identity.
+ * Each page remembers which item it shows, so after the list changes and notifyDataSetChanged is
+ * called, pages of removed items are dropped, moved items follow their new index and items whose
+ * image or video flag changed are rebound in place.
  */
 package com.quavitor.chao.module.editor.adapter;
 
@@ -31,13 +34,27 @@
 
     private Activity mActivity;
     /**
-     * The adapter keeps the list it is given, so getCount and instantiateItem read that same list.
+     * The adapter keeps the list it is given, so getCount, instantiateItem and getItemPosition read
+     * that same list. Callers change it and then call notifyDataSetChanged to update the pages.
      */
     private List<LocalMediaBean> mData;
 
     public EditImageAdapter(@Nullable Activity activity, @NotNull List<LocalMediaBean> data) {
         mActivity = activity;
         mData = data;
+    }
+
+    /**
+     * Tag kept on each page view, recording which item the page shows and what it loaded, so that
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private static class PageHolder {
+        ImageView iv;
+        ImageView ivPlay;
+        LocalMediaBean bean;
+        String url;
+        boolean isVideo;
+        int position;
     }
 
     /**
@@ -50,32 +67,51 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mActivity, R.layout.item_editor_edit_image, null);
-        ImageView iv = view.findViewById(R.id.iv);
-        LocalMediaBean localMediaBean = mData.get(position);
-        // A cover image is preferred. When coverPath is null or empty the raw file path is loaded
-        // instead; for example, a photo with no cover shows its rawFilePath.
+        PageHolder holder = new PageHolder();
+        holder.iv = view.findViewById(R.id.iv);
+        holder.ivPlay = view.findViewById(R.id.ivPlay);
+        holder.position = position;
+        bindPage(holder, mData.get(position));
+        view.setTag(holder);
+        // 添加到容器
+        container.addView(view);
+        // 返回给框架, 当前条目要显示的对象
+        return view;
+    }
+
+    /**
+     * Loads the item's image and sets the play icon, then records what was bound in the holder.
+     */
+    private void bindPage(PageHolder holder, LocalMediaBean localMediaBean) {
+        String url = resolveUrl(localMediaBean);
+        // The load is bound to the image view's context, and the cross-fade smooths the change
+        // from a blank or previous image to the loaded one.
+        GlideApp.with(holder.iv.getContext())
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().transform(new RoundedCorners(ConvertUtils.dp2px(12))))
+                .into(holder.iv);
+        // A photo sets the play icon to GONE, so only video pages show the overlay.
+        if (localMediaBean.isVideo) {
+            holder.ivPlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPlay.setVisibility(View.GONE);
+        }
+        holder.bean = localMediaBean;
+        holder.url = url;
+        holder.isVideo = localMediaBean.isVideo;
+    }
+
+    /**
+     * A cover image is preferred. When coverPath is null or empty the raw file path is loaded
+     * instead; for example, a photo with no cover shows its rawFilePath.
+     */
+    private static String resolveUrl(LocalMediaBean localMediaBean) {
         String url = localMediaBean.coverPath;
         if (TextUtils.isEmpty(url)) {
             url = localMediaBean.rawFilePath;
         }
-        // The load is bound to the image view's context, and the cross-fade smooths the change
-        // from a blank view to the loaded image.
-        GlideApp.with(iv.getContext())
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().transform(new RoundedCorners(ConvertUtils.dp2px(12))))
-                .into(iv);
-        ImageView ivPlay = view.findViewById(R.id.ivPlay);
-        // A photo sets the play icon to GONE, so only video pages show the overlay.
-        if (localMediaBean.isVideo) {
-            ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            ivPlay.setVisibility(View.GONE);
-        }
-        // 添加到容器
-        container.addView(view);
-        // 返回给框架, 当前条目要显示的对象
-        return view;
+        return url;
     }
 
 
@@ -102,6 +138,46 @@
     }
 
     /**
+     * Called for each live page on notifyDataSetChanged. A page whose item left the list is
+     * dropped, a moved page reports its new index, and a page whose image or video flag changed
+     * is rebound in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = indexOfItem(holder.bean, holder.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        LocalMediaBean localMediaBean = mData.get(index);
+        if (!TextUtils.equals(holder.url, resolveUrl(localMediaBean))
+                || holder.isVideo != localMediaBean.isVideo) {
+            bindPage(holder, localMediaBean);
+        }
+        holder.position = index;
+        return index;
+    }
+
+    /**
+     * Finds the item by identity, trying its last known position first, or returns -1.
+     */
+    private int indexOfItem(LocalMediaBean bean, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < mData.size() && mData.get(lastPosition) == bean) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 4.指定Adapter中条目的个数
      */
     @Override
